When an answer contains pictures, the answer panel shows none of it until the image loader calls back, even though the text is already in hand. On a slow connection the reader faces a panel without its answer. Show the text straight away, with the short marker [图片] where each picture belongs, then the full answer once the pictures are available. Answers without pictures should behave as they do today.

In renderHtml, an answer without "<img" is parsed and sent to the handler at once. One that contains "<img" goes to HtmlImageLoader.loadImagesFitWidth, and nothing reaches the handler until onReady supplies an ImageGetter. The wording of the answer needs no loader at all, yet it waits for the pictures. If the loader throws, the catch block only prints the exception and resultText keeps whatever it had, so the reader never gets even the text.

I want the image path to send two results: a text version before the loader is called, and the complete version from onReady. For the first I could simply call Html.fromHtml(html) on the untouched string, but with no ImageGetter Android draws a generic stand-in drawable for each picture, which looks more like a broken image than a pending one. Stripping the tags entirely would hide that something is missing, and an answer made only of a picture would still be blank. So I replace each img tag with [图片] before parsing. The wording is neutral on purpose: if loading fails, the marker stays on screen, and a "loading" message would then be false.

Take the answer x=2 <img src="a.png">. Under the present lines nothing is sent until onReady runs, and then the text with its picture arrives. Under the new lines x=2 [图片] is sent first, and the same full result follows from onReady. For an answer that is just <img src="a.png">, the first result is [图片] where today there is none. An answer such as ok takes the early return as before and is sent once.

Order matters, because a late preview must not overwrite the finished answer. The preview message is sent before loadImagesFitWidth is called, and both go through the same handler without delay, so the preview is handled first whether the loader calls back immediately, later or from another thread. The preview does not use htmlHelper, so any tags that handler treats specially probably look plain until the second result; the path without images already parses without it. The pattern matches lowercase <img, the same spelling the contains check looks for, so the two agree on ordinary tags. An attribute value holding a > would cut the match short and leave a scrap of text in the preview only; the final result still parses the original string.

With three places now building the same trimmed Message, I move that into one small helper. The comment about failure has to change as well, since the text version can now survive a loader exception, and so does the class description. Callers construct the fragment and set a listener, and neither step is affected. A test should pin that an answer with a picture sends the marked text before the loader's callback, that the callback's result replaces it, that a throwing loader leaves the marked text in place, and that an answer without pictures sends exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Shows one answer panel. It sets a tag label, renders answer HTML from the arguments into
- * resultText, and reveals an input layout when submit is tapped. Both paths for rendering HTML
- * post a Message to one Handler, which sets resultText when what is 1. Tapping submit or focusing
+ * resultText, and reveals an input layout when submit is tapped. HTML with images is shown as
+ * text first, with a marker per image, and again once the images are available. All rendering
+ * posts a Message to one Handler, which sets resultText when what is 1. Tapping submit or focusing
  * the input calls the ActionCallback, if one is set.
  */
 package com.belraren.main.tiku.fragment;
@@ -92,30 +93,37 @@
 
     private void renderHtml(final int type, final String html) {
         try {
-            // HTML without images is parsed directly. HTML with images waits until HtmlImageLoader
-            // supplies an ImageGetter, then ImageTagHandler is passed as the tag handler.
+            // HTML without images is parsed directly. HTML with images is posted as marked text
+            // first, then in full once HtmlImageLoader supplies an ImageGetter, with
+            // ImageTagHandler passed as the tag handler.
             if (!html.contains("<img")) { // 无图片，直接处理
-                Message msg = Message.obtain();
-                msg.what = type;
-                msg.obj = trimSequence(Html.fromHtml(html));
-                handler.sendMessage(msg);
+                postResult(type, Html.fromHtml(html));
                 return;
             }
+            // 图片就绪前先显示文字，图片位置用标记代替
+            // This must be posted before the loader is called, so that it never overwrites the
+            // full result.
+            postResult(type, Html.fromHtml(html.replaceAll("<img[^>]*>", "[图片]")));
             // 含图片时通过回调获取 ImageGetter
             HtmlImageLoader.loadImagesFitWidth(new HtmlImageLoader.ImageGetterCallback() {
                 @Override
                 public void onReady(Html.ImageGetter imageGetter) {
-                    CharSequence cs = Html.fromHtml(html, imageGetter, htmlHelper);
-                    Message msg = Message.obtain();
-                    msg.what = type;
-                    msg.obj = trimSequence(cs);
-                    handler.sendMessage(msg);
+                    postResult(type, Html.fromHtml(html, imageGetter, htmlHelper));
                 }
             });
         } catch (Exception ex) {
-            // On failure, the exception is only printed and resultText keeps its previous text.
+            // On failure, the exception is only printed and resultText keeps the last text posted,
+            // which is the marked text when the image loader is what failed.
             ex.printStackTrace();
         }
+    }
+
+    // 去掉前后空白后交给 Handler 显示
+    private void postResult(int type, CharSequence text) {
+        Message msg = Message.obtain();
+        msg.what = type;
+        msg.obj = trimSequence(text);
+        handler.sendMessage(msg);
     }
 
     public void setListener(ActionCallback listener) {
